Clean up how the map copyright state handles an omitted name set and builds its label. The rule for when the name set counts as left out is spelled out twice, once when constructing and once when copying, with a bare number each time, so the two can drift apart. The label text is built through a long run of positional arguments, most of which only switch features off and need a comment to decode. State each rule once and make the label code readable by itself. Resulting states, label text and existing signatures must stay exactly as they are.

The class holds one value, `copyrightNameSet`, and two members accept a mask saying whether the caller really supplied that value. The constructor taking `mask` tests `(mask & 1) != 0` and picks `SetsKt.emptySet()` over the argument. `copy$default` tests the same expression, but reassigns its `set` parameter inside an `if` and then calls `copy`. It is one decision in two shapes, and the only real difference is what stands in for the missing set: an empty one in the first case, the current one in the second.

The weakness is that the meaning of bit 1 lives in a literal and in two separate comments. Anyone changing the convention has to find both tests and keep them in step, and the parameter reassignment hides that they are the same test. I want the decision in one private static method that takes the set, the mask and the fallback, with the bit given a name. Each caller then states only its own fallback, which is the part that actually varies. The method has to be static because the constructor uses it inside its `this(...)` call, before an instance exists.

A tempting shortcut is to treat a null set as omitted and ignore the mask. That would be wrong: a null passed with mask 0 would silently become an empty or unchanged set, whereas today it travels on as null to the one-argument constructor or to `copy`. Only the bit decides now, so only the bit should decide afterwards, and I say so in the Javadoc of the shared method because the shortcut is easy to reach for later.

Take a state holding "A" and call `copy$default` with a set holding "B". With mask 1 the present code overwrites `set` with the current field and copies "A"; the new code passes the field as fallback, the bit is set, and "A" is copied again. With mask 0 the `if` is skipped today and "B" is copied; the shared method returns its first argument, which is also "B". Mask 2 behaves like mask 0 on both sides, since only the lowest bit is examined.

The fallback is now evaluated before the test, not only when it is needed. For the constructor that means an extra call to `SetsKt.emptySet()`, which has no side effect. For `copy$default` it means a field read on `mapCopyrightUiState` even with mask 0. If that reference were null, the read would throw a `NullPointerException`, but calling `copy` on it already throws the same type, so nothing useful is lost.

The label is the other awkward spot. `joinedCopyrightNames` hands `CollectionsKt.joinToString` seven arguments, and only the set and the "/" carry information; the two empty strings, -1, "..." and null all mean that something is unused. The three-line comment exists mainly to explain them. Keeping the call and naming those values would merely add more names for features nobody wants here. A `StringJoiner` with a named separator and a short loop says the same thing directly, and the `CollectionsKt` import gives way to one from `java.util`.

The text has to match for every set. For "A" and "B" in that iteration order both versions give "A/B"; for an empty set both give an empty string, and a single "A" gives "A" with no separator. The field is a raw `Set`, so I cannot assume strings: the loop takes each element as `Object` and uses `String.valueOf`, which yields the element's `toString` and turns a null element into "null", as the library join does.

No signature moves, so the callers that build the initial state from an empty set through the one-argument constructor are unaffected. A test should pin both mask values for the constructor and for `copy$default`, including a null set with mask 1, which must yield the fallback. For the label it should cover zero, one and two names, using a set with a fixed iteration order so that the expected string is stable.

@@ -1,15 +1,21 @@
 package map.ui;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 地図コピーライト表示に関する UI 状態を管理する。 */
 public final class MapCopyrightUiState {
+
+    /** 著作権者名を連結するときの区切り文字。 */
+    private static final String NAME_SEPARATOR = "/";
+
+    /** 著作権者名の集合が省略されたことを示すマスクのビット。 */
+    private static final int NAME_SET_OMITTED_BIT = 1;
 
     /** 表示する著作権者名の集合。 */
     private final Set copyrightNameSet;
@@ -20,16 +26,21 @@
     }
 
     public /* synthetic */ MapCopyrightUiState(Set set, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 1 puts the SetsKt.emptySet() value in place of the argument.
-        this((mask & 1) != 0 ? SetsKt.emptySet() : set);
+        // An omitted set falls back to SetsKt.emptySet().
+        this(nameSetOrFallback(set, mask, SetsKt.emptySet()));
     }
 
     public static /* synthetic */ MapCopyrightUiState copy$default(MapCopyrightUiState mapCopyrightUiState, Set set, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            // A set mask bit 1 keeps the current set; obj is not used.
-            set = mapCopyrightUiState.copyrightNameSet;
-        }
-        return mapCopyrightUiState.copy(set);
+        // An omitted set falls back to the current one; obj is not used.
+        return mapCopyrightUiState.copy(nameSetOrFallback(set, mask, mapCopyrightUiState.copyrightNameSet));
+    }
+
+    /**
+     * 集合が省略されていれば代替の集合を、そうでなければ渡された集合を返す。
+     * 省略の有無はマスクのビットだけで決まり、null かどうかは見ない。
+     */
+    private static Set nameSetOrFallback(Set nameSet, int mask, Set fallback) {
+        return (mask & NAME_SET_OMITTED_BIT) != 0 ? fallback : nameSet;
     }
 
     public final MapCopyrightUiState copy(Set copyrightNameSet) {
@@ -39,10 +50,13 @@
 
     /** 著作権名をスラッシュ区切りで連結したテキストを生成する。 */
     public final String joinedCopyrightNames() {
-        // Joins with "/" and no prefix or suffix; limit -1 means no limit, so the "..." truncation
-        // marker never appears, and the null transform uses each name's toString. A set holding
-        // "A" and "B" gives "A/B", in the set's own iteration order.
-        return CollectionsKt.joinToString(this.copyrightNameSet, "/", "", "", -1, "...", null);
+        // Names keep the set's own iteration order, each in its toString form.
+        // A set holding "A" and "B" gives "A/B".
+        StringJoiner joinedNames = new StringJoiner(NAME_SEPARATOR);
+        for (Object name : this.copyrightNameSet) {
+            joinedNames.add(String.valueOf(name));
+        }
+        return joinedNames.toString();
     }
 
     /** 著作権名の集合を差し替えた状態を返す。 */
